The Wi-Fi helper can only join a network by building a fresh configuration from a scan result and a typed password. It cannot tell whether a network in the scan list is already saved on the device, and it cannot join a saved network again without the password. Entering a password again for a known network adds another entry and leaves the old one in place. Users should be able to reconnect to saved networks without retyping. A newly entered password should replace the saved entry for that SSID rather than pile up beside it.

Right now the class knows about saved networks in only one direction. `removeWifi(int netId)` forgets a network by id, and callers only ever feed it `getNetworkId()`, the id of the current connection. Nothing reads the list of saved networks. Connecting always goes through `createConfiguration(scanResult, password)` followed by `addNetwork(config)`, and `addNetwork` passes the configuration straight to `wifiManager.addNetwork`. The guide screen calls exactly that pair with whatever the password field holds. So a network the device already knows looks no different from a new one, and the only way to join it is to type the password again.

The cause is that the class has no way to map a scan result to a saved `WifiConfiguration`. The platform exposes that list through `wifiManager.getConfiguredNetworks()`, and each entry carries the `SSID` in the same quoted text form that `createConfiguration` writes and a `networkId` that `enableNetwork` accepts. Given a lookup from scan result to saved entry, the rest follows. A caller can ask whether a network is saved. The saved entry can be joined with `enableNetwork(networkId, true)` and `reconnect()`, the same two calls that already finish `addNetwork`. A new password can displace the old entry.

I want the SSID quoting to live in one place, because matching depends on it. Today `createConfiguration` builds `"\"" + scanResult.SSID + "\""` inline. If the lookup builds its own quoted string, the two can drift apart. I'll add a private `quote` helper and use it for the SSID in `createConfiguration` and in the lookup. The key lines in the same method keep their inline quoting, since the lookup never touches keys and I don't want to disturb lines that have nothing to do with matching. The existing comment about text SSIDs being wrapped in double quotes stays true. I'll extend it to say that the lookup relies on the same form.

The lookup is `getSavedConfiguration(ScanResult)`. It returns the first saved configuration whose `SSID` equals the quoted scan SSID, or null. `getConfiguredNetworks()` can return null, for example while Wi-Fi is off, so that case returns null instead of throwing. `isSaved(ScanResult)` is a thin convenience on top of it for list adapters that want to mark known networks. I match on SSID and not BSSID because a saved configuration is keyed by SSID and usually has no BSSID. One saved network also covers every access point that broadcasts the name, which is what a user expects from "saved".

For joining, `connectSaved(ScanResult)` finds the configuration and runs `enableNetwork(config.networkId, true) && reconnect()`. If nothing is saved it returns false without enabling or reconnecting anything. I considered making callers run `getSavedConfiguration` and then `addNetwork(saved)`. That would ask the platform to add a configuration that already exists, and with the replacement below it would remove the very entry being joined. A separate entry point that reuses the saved id is cleaner. It also keeps the boolean contract of `addNetwork`: true only if every step succeeds.

The replacement sits in `addNetwork`. Before calling `wifiManager.addNetwork(config)`, a private `removeSaved(config.SSID)` walks the saved list and forgets every entry whose `SSID` equals the new one. It does this through the existing `removeWifi(netId)`, so each removal gets the same disable, remove and save sequence that forgetting already uses, and it persists the same way. The alternative was to update the existing entry in place with `updateNetwork`. That would mean copying the id onto a configuration built for a possibly different security type, for instance a network that switched from WEP to PSK. Removing and then adding keeps `createConfiguration` the single source of how a configuration looks. If `config.SSID` is null, which a caller-built configuration could have, `removeSaved` does nothing and the add proceeds as today.

Here is an example. Say the device has "Office" saved as networkId 3 and the user types a new password on the guide screen. Today `createConfiguration` produces SSID `"Office"` with a PSK key. `addNetwork` hands it to the platform and gets some id back, and what happens to entry 3 is left entirely to the platform. After the change, `removeSaved("\"Office\"")` finds entry 3 and calls `removeWifi(3)`. Then the new configuration is added, enabled and reconnected. In the other direction, a scan result for "Office" with entry 3 still saved gives `isSaved` true, and `connectSaved` calls `enableNetwork(3, true)` followed by `reconnect()` and returns their combined result. For "Cafe", which was never saved, `getSavedConfiguration` returns null, `isSaved` is false, and `connectSaved` returns false without calling `enableNetwork` or `reconnect`.

There are edge cases. If the user is connected to "Office" and re-enters its password, the removal drops the current connection before the new entry is enabled. That is acceptable, because `enableNetwork(netId, true)` would switch networks anyway. Two saved entries with the same SSID are both removed on re-entry, which tidies up duplicates left by earlier behaviour. `connectSaved` only takes the first match, which is fine when any of them would work. Hidden networks and hex SSIDs are stored unquoted and won't match. `createConfiguration` never produces those, so they stay outside this path. On recent platform versions `getConfiguredNetworks` probably returns only what the app may see. The null and empty cases just mean "not saved", so the class degrades to today's behaviour.

Callers keep working. `createConfiguration` returns the same SSID string as before, because `quote` produces the identical characters. `addNetwork` still returns a boolean with the same meaning. The guide screen's call therefore compiles and behaves the same, except that it no longer leaves a stale entry behind. The connect screen's use of `removeWifi(getNetworkId())` is untouched. The screens can later offer a direct reconnect through `isSaved` and `connectSaved`, but wiring that up belongs to them, not here.

The header comment describes connecting as two steps. I'll update it to say that this applies to a new network, that `addNetwork` replaces an earlier entry with the same SSID, and that a saved network can be joined with `connectSaved`. Otherwise it would undersell the class.

A test with a mocked `WifiManager` should pin down several things. `getSavedConfiguration` matches on the quoted SSID and returns null both for an unknown SSID and when the saved list is null. `connectSaved` makes no `enableNetwork` call when nothing matches, and uses the saved `networkId` when something does. `addNetwork` calls `removeNetwork` for every saved entry with an equal SSID before `addNetwork`, and for none with a different one. With a null SSID, `addNetwork` removes nothing and still adds.

@@ -2,8 +2,10 @@
  * Thin wrapper over the system WifiManager for turning Wi-Fi on, scanning, reading the current
  * connection and its DHCP addresses, building a WifiConfiguration from a scan result, and adding
  * or removing saved networks. Scanning is asynchronous: startScan only requests a scan, and
- * getWifiList returns whatever results the system holds at that moment. Connecting takes two
- * steps, createConfiguration and then addNetwork.
+ * getWifiList returns whatever results the system holds at that moment. Connecting to a new
+ * network takes two steps, createConfiguration and then addNetwork; addNetwork replaces any
+ * network saved earlier under the same SSID. A network that is already saved can be joined
+ * again with connectSaved, without asking for the password.
  */
 package com.neo.newlauncher.util;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * 已保存的与扫描结果同名的网络配置，没有时为 null
+     */
+    public WifiConfiguration getSavedConfiguration(ScanResult scanResult) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // The list can be null, for example while Wi-Fi is off; that counts as nothing saved.
+        if (configs == null) {
+            return null;
+        }
+        // Saved text SSIDs carry the same double quotes that createConfiguration adds.
+        String ssid = quote(scanResult.SSID);
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSaved(ScanResult scanResult) {
+        return getSavedConfiguration(scanResult) != null;
+    }
+
+    /**
      * 当前连接的 BSSID，未连接时为空字符串
      */
     public String getBSSID() {
@@ -84,6 +109,31 @@
     }
 
     /**
+     * 文本形式的 SSID 需要加上双引号
+     */
+    private String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * 忘记所有与给定 SSID（已带引号）同名的已保存网络
+     */
+    private void removeSaved(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        for (WifiConfiguration saved : configs) {
+            if (ssid.equals(saved.SSID)) {
+                removeWifi(saved.networkId);
+            }
+        }
+    }
+
+    /**
      * 忘记网络
      */
     public void removeWifi(int netId) {
@@ -95,13 +145,22 @@
     }
 
     /**
+     * 连接已保存的网络，无需再次输入密码
+     */
+    public boolean connectSaved(ScanResult scanResult) {
+        WifiConfiguration config = getSavedConfiguration(scanResult);
+        // Same steps as the end of addNetwork, reusing the saved id instead of adding a new one.
+        return config != null && wifiManager.enableNetwork(config.networkId, true) && wifiManager.reconnect();
+    }
+
+    /**
      * 按扫描结果的加密方式生成配置：WEP、WPA/WPA2（PSK）或开放网络
      */
     public WifiConfiguration createConfiguration(ScanResult scanResult, String password) {
         WifiConfiguration config = new WifiConfiguration();
         // Text SSIDs and keys are wrapped in double quotes, as WifiConfiguration requires for text
-        // as opposed to hex values.
-        config.SSID = "\"" + scanResult.SSID + "\"";
+        // as opposed to hex values. getSavedConfiguration matches saved networks on this same form.
+        config.SSID = quote(scanResult.SSID);
         String capabilities = scanResult.capabilities;
         // WEP is checked before PSK. A capability string such as [WPA2-PSK-CCMP] matches PSK, and
         // anything matching neither is set up with no key management.
@@ -123,6 +182,9 @@
      * 添加网络并连接
      */
     public boolean addNetwork(WifiConfiguration config) {
+        // A network saved earlier under the same SSID is forgotten first, so a retyped password
+        // replaces the old entry instead of leaving two entries for one network.
+        removeSaved(config.SSID);
         int netId = wifiManager.addNetwork(config);
         // The && chain stops at the first failure, so an id of -1 skips enabling, and true needs
         // all three steps. Passing true to enableNetwork also disables the other networks.
